The pokesnipers list is only fetched once on open and again whenever the user swipes down. Anyone who leaves the screen open to watch for new entries has to keep swiping, and a list left alone goes stale. Users want an "Auto refresh" toggle in the action bar overflow menu. When it is on, the list should refetch by itself at a fixed interval, but only while the screen is in the foreground. No timed refresh should start while a fetch is still running. The choice should survive rotation, and the swipe gesture and the first fetch on open should behave exactly as they do now.

Today the activity fetches in exactly two situations. onCreate calls fetchPokemons once, right after registering on EventBus, and the SwipeRefreshLayout listener calls it again on every pull. Each call builds a new GetPokeSnipersPokemonsTask with the shared httpClient and currentLocation. The result comes back through onPokemonsEvent, which hands it to updatePokemons. Nothing else ever triggers a fetch, so a list left on screen only changes when the user acts. The menu side is equally bare. onOptionsItemSelected reacts only to android.R.id.home, and there is no onCreateOptionsMenu at all, so the overflow menu is empty.

The feature is a checkable overflow item that turns periodic refetching on and off. When it is on, a Runnable posted on a main-thread Handler calls fetchPokemons and then re-posts itself after a fixed interval. The timer has to follow the foreground lifecycle. It starts in onResume when the toggle is on and is removed in onPause. That way a backgrounded activity does not keep hitting the network or posting events, and the existing onStop and onDestroy logic does not have to change. onResume already exists for the analytics screen hit, so scheduling goes after that call. onPause is new.

The one thing the timer must not do is pile up requests. The doc comment on fetchPokemons says plainly that each call creates a new task, and a second call while one is running starts a second fetch. That is tolerable for a deliberate swipe, but a timer that fires while the network is slow would keep stacking tasks. So the tick needs to know whether a fetch is in flight. The activity has no such state today.

The task does tell the activity, though. GetPokeSnipersPokemonsTask calls activity.showRefreshing(true) when it starts and showRefreshing(false) when it finishes, and both calls go through this file. I record the flag inside showRefreshing, next to the srl.setRefreshing call, instead of trying to derive it from onPokemonsEvent. An event only arrives on success. If a failed fetch posted no event, a flag cleared only there would stay set forever and freeze auto refresh. The refreshing indicator is probably switched off on both paths, since the spinner would otherwise hang. Those calls most likely run in the task's pre and post execute callbacks on the main thread, which is also where the Handler runs the tick, so a plain boolean field is enough.

One edge remains in that tracking. If the user swipes while a fetch is running, two tasks overlap. The first to finish calls showRefreshing(false), and the flag reads false while the second is still going. The next tick could then start a third fetch. I accept this rather than adding a counter, because it only happens after a manual double fetch, which the current code already allows. A counter would also depend on the task pairing its true and false calls exactly, and I would rather not rely on that.

When the tick sees a fetch in progress, it skips that fetch but still re-posts itself. It does not retry sooner. Here is an example with the interval at one minute. The user turns auto refresh on at time zero. At one minute the tick finds fetchInProgress false, calls fetchPokemons, and the task sets the flag to true. Suppose the response is slow and still pending at two minutes. That tick finds the flag true and does nothing except schedule the three-minute tick. Under the current code there would be no ticks at all: the list would show the data from the last swipe or from onCreate.

I considered storing the toggle in PokemapAppPreferences so it persists between launches. That class already holds the sort setting, but I only know it through sortPokemons and cycleSortType. Adding a stored setting there means changing another file and a saved format, and the request only asks for the choice to survive rotation. So the state lives in a field, saved in onSaveInstanceState under its own key and read back in onCreate when savedInstanceState is not null. A fresh launch starts with auto refresh off, which keeps today's behaviour as the default.

The menu is built in code with menu.add, using Menu.FIRST as the item id and a literal "Auto refresh" title. This matches how the file already sets the status text with a literal string. It also avoids adding a menu resource, which a change confined to this file could not do. Menu.FIRST is 1, which cannot collide with android.R.id.home. The item is checkable, and its checked state is set from the field when the menu is created. When the item is selected, the field flips and the item's checked state is updated to match.

Flipping goes through one small setter. It always removes any pending callback first and posts a fresh delayed one only when enabling. Turning the toggle off therefore cancels the next tick immediately, and turning it on twice in a row cannot leave two timers running. onResume follows the same rule: remove, then post. A resume after a rotation or after returning from another screen always ends up with at most one pending tick. Enabling does not fetch immediately. The first automatic fetch comes one interval later, because the user has usually just seen fresh data, either on open or after a swipe.

onOptionsItemSelected keeps returning true for every item. Home still calls finish, and the new id is handled in an else branch. The comment there says only Home has an effect, which would become false, so it has to say that Home and the auto refresh toggle are the two items that do something.

Everything an automatic fetch produces goes down the existing path unchanged. fetchPokemons builds the same task with the same client and location, the result arrives through onPokemonsEvent, and updatePokemons sorts by the stored preference, puts the placeholder at index 0, and refills the one list the adapter holds. The sort order the user picked through onSortClick therefore carries over into each refreshed list. The placeholder invariant that onSortClick relies on, where subList(1, size) drops exactly the old placeholder, still holds after every tick. The spinner also shows during automatic fetches, because the task drives it through showRefreshing.

The Handler is created in a field initializer with the no-argument constructor. The activity is constructed on the main thread, so the Handler binds to the main looper, and the Runnable's calls into fetchPokemons happen on the same thread as the swipe listener. The Runnable is an anonymous inner class and holds the activity. That is safe only because onPause always removes it, so no callback outlives the foreground period that posted it.

A test should pin down several things. With the toggle off, no fetch happens beyond the one in onCreate and those caused by swipes. With it on and the activity resumed, advancing the main looper by one interval starts exactly one new task. While showRefreshing(true) is in effect, a tick starts none, but the following tick is still scheduled. After onPause, advancing time starts nothing, and after onResume ticking resumes. Toggling off and on leaves a single pending callback. A recreated activity with the saved key set to true resumes ticking and shows the menu item checked.

Callers keep working as before. PokeMapsActivity still launches the screen with startActivityForResult, and the intent extra for current_location is read as before. The task's calls to showRefreshing keep their signature and visible effect; they now also update a private flag.

@@ -9,6 +9,7 @@
 package com.zl.pokemap.betterpokemap;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -81,9 +83,40 @@
 
     private Tracker tracker;
 
+    /**
+     * How long the list waits between automatic fetches while auto refresh is on and the
+     * activity is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private static final int MENU_AUTO_REFRESH = Menu.FIRST;
+    private static final String STATE_AUTO_REFRESH = "auto_refresh";
+
+    private final Handler autoRefreshHandler = new Handler();
+    /**
+     * Fetches again unless a fetch is still running, then schedules itself for the next interval.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!fetchInProgress) {
+                fetchPokemons();
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+    private boolean autoRefresh = false;
+    /**
+     * Follows the refresh indicator, which the fetch task turns on when it starts and off when it
+     * ends.
+     */
+    private boolean fetchInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoRefresh = savedInstanceState.getBoolean(STATE_AUTO_REFRESH, false);
+        }
         setContentView(R.layout.activity_pokesnipers);
         Utils.setupBannerAd(this);
 
@@ -134,6 +167,7 @@
     }
 
     public void showRefreshing(boolean refreshing) {
+        fetchInProgress = refreshing;
         srl.setRefreshing(refreshing);
     }
 
@@ -168,11 +202,31 @@
     @Override
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
         // Every item returns true, so no menu item falls through to the default handling. Only
-        // Home has an effect.
+        // Home and the auto refresh toggle have an effect.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_AUTO_REFRESH) {
+            setAutoRefresh(!autoRefresh);
+            item.setChecked(autoRefresh);
         }
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Auto refresh")
+                .setCheckable(true)
+                .setChecked(autoRefresh);
+        return true;
+    }
+
+    private void setAutoRefresh(boolean enabled) {
+        autoRefresh = enabled;
+        // Removing first keeps at most one pending tick, however often the toggle is flipped.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (enabled) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -196,6 +250,23 @@
         super.onResume();
         tracker.setScreenName("PokesnipersAPI");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefresh) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Automatic fetches only run while the activity is in the foreground.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_REFRESH, autoRefresh);
     }
 
 
